The theme list labels each theme by its background color when no name has been given, but that label is fragile. A background whose alpha byte is below 0x10 makes the label code throw instead of returning a name. A translucent background is labelled as if it were opaque, because its alpha is silently dropped. Once a label has been built, it also stays stuck to the first background even after the color changes.

The generated label should always work and should show alpha when the color is not fully opaque. It should follow the current background unless a name was set on purpose. Callers should also be able to tell whether a theme carries a name that was set on purpose.

Today `getColorName` checks whether `colorName` is empty. If it is, it builds a name from `Integer.toHexString(backgroundColor)`, takes characters 2 to 7 of that string, prefixes a `#`, and stores the result back into `colorName`. The comment above that line already states the two assumptions: the hex string must have eight digits, and the name is cached. Both assumptions turn into visible behaviour.

The first assumption fails whenever the top hex digit is zero. `Integer.toHexString` drops leading zeros. A background of 0x0A336699 therefore gives "a336699", which is seven characters, and `substring(2, 8)` throws `StringIndexOutOfBoundsException`. The theme adapter calls `getColorName` to fill the theme label, so a single such theme row would take the list down.

Even when the string is long enough, slicing off the first two characters throws away the alpha byte. A half-transparent 0x80336699 is labelled "#336699", exactly like the opaque 0xFF336699, and the user has no way to tell them apart.

The second assumption is the cache. After the first call, the generated text lives in `colorName` and looks just like a name someone set. The themes table loader fills a `ThemeColor` through `setBackgroundColor` and never sets a name. If anything later reuses that instance with a different background, for example while editing a theme, the label keeps showing the old color. Nothing can tell a real name from a cached guess.

The feature I want is a generated name that is always defined and honest about alpha. It should be derived from the current background on every call, and stored only when someone sets it explicitly. I will keep the opaque case looking exactly as it does now, "#rrggbb" in lower case, so existing labels for ordinary themes do not change. When the alpha byte is anything other than 0xFF, the name becomes the full "#aarrggbb" with leading zeros kept.

To do this I will add a small private static `formatColor(int)`. It tests `color >>> 24` against 0xFF. In the opaque case it formats `color & 0x00FFFFFF` with "%06x". Otherwise it formats the whole int with "%08x". Java's formatter renders a negative int in `%x` as its unsigned two's-complement digits, so 0x80336699 comes out as "80336699". I pass `Locale.US` so the output never depends on the device locale, which means adding an import for `java.util.Locale`.

I considered patching the slice itself, by padding the string or by or-ing in 0x1000000 and trimming. That would stop the crash, but it would still hide alpha and still cache. `String.format` with explicit widths states the intent directly and handles leading zeros in one place.

`getColorName` then returns `formatColor(backgroundColor)` when `colorName` is empty and never writes to the field. The existing header remark, that a name is built from the background when none is set, stays true. I will replace the inline comment that described the slicing and the caching with a doc comment that states the new contract. Because a generated name is no longer stored, `colorName` now holds only what `setColorName` put there. That makes a public `hasCustomColorName()` meaningful: it reports whether a name was set on purpose, which a theme editor can use to decide whether to keep the name when the color changes.

I will document on `setColorName` that passing null or an empty string returns the theme to the generated name. This already follows from the `TextUtils.isEmpty` check, and saying so makes it a supported way to reset the name. I will also note on `setBackgroundColor` that the generated name follows it, and adjust the Chinese field comment on `colorName` to say that empty means derived from the background.

Here are the values to check. For 0xFF336699 the old and new code both return "#336699", and for opaque black 0xFF000000 both return "#000000". For 0x0A336699 the old code throws and the new code returns "#0a336699". For 0x80336699 the old code returns "#336699" and the new code returns "#80336699". For a fully transparent 0x00000000 the old code fails, because "0" is too short, and the new code returns "#00000000". If `getColorName` runs on 0xFF336699 and then `setBackgroundColor(0xFFAA0000)` is called, the old code still answers "#336699" while the new code answers "#aa0000". After `setColorName("Ocean")`, the name stays "Ocean" whatever the background is, and `hasCustomColorName()` is true. After `setColorName(null)` it becomes false again.

A unit test should pin each of these cases. It should also check that calling `getColorName` never makes `hasCustomColorName()` true, since that is what the old caching got wrong. `toString` and all the color getters and setters stay as they are. The loader and the theme manager read only the color ints, `tid` and `sort`, so they are unaffected. The adapter keeps the same label text for every opaque theme.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ThemeColor extends BaseBean {
-    private String colorName;   //颜色名称
+    private String colorName;   //颜色名称，为空时由背景色生成
     private int icoColor;       //按钮颜色值
     private int backgroundColor;//背景色
 
@@ -41,25 +43,52 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the name set with setColorName, or, when none is set, a name built from the current
+     * background color: "#rrggbb" for an opaque color and "#aarrggbb" otherwise. The built name is
+     * not stored, so it follows later calls to setBackgroundColor.
+     */
     public String getColorName() {
         if( TextUtils.isEmpty(colorName) ) {
-            // Example: 0xFF336699 gives "ff336699", and characters 2 to 7 give "#336699", dropping
-            // the top byte. This needs an 8-digit hex string, which holds when the top hex digit
-            // is nonzero, as for any opaque color; a shorter string makes substring throw. The
-            // name is cached, so a later setBackgroundColor does not change a name already built.
-            colorName = "#" + Integer.toHexString(backgroundColor).toLowerCase().substring(2, 8);
+            return formatColor(backgroundColor);
         }
         return colorName;
     }
 
+    /**
+     * Sets a fixed display name. Passing null or an empty string goes back to the name built from
+     * the background color.
+     */
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * Whether a display name was set with setColorName rather than built from the background.
+     */
+    public boolean hasCustomColorName() {
+        return !TextUtils.isEmpty(colorName);
+    }
+
+    /**
+     * Formats a packed color in lower-case hex. The alpha byte is left out when it is 0xff, so an
+     * opaque color keeps the six-digit form; any other alpha gives all eight digits, with leading
+     * zeros kept.
+     */
+    private static String formatColor(int color) {
+        if( (color >>> 24) == 0xFF ) {
+            return String.format(Locale.US, "#%06x", color & 0x00FFFFFF);
+        }
+        return String.format(Locale.US, "#%08x", color);
     }
 
     public void setIcoColor(int icoColor) {
         this.icoColor = icoColor;
     }
 
+    /**
+     * Sets the background color. Unless a custom name is set, getColorName follows this color.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
